The bar chart branch of the renderer is hard to read and maintain. Every offset and size is packed into a long by hand, with slightly different bit expressions each time. Whether any entry is selected is worked out again for every bar by rescanning the whole list. The stage filtering is spread over nested null reassignments. A small change to the drawing, such as moving a label, means decoding several lines of bit arithmetic.

This part should be rewritten so that each step reads as what it draws. The drawn output, the draw order and the field contract must stay the same.

Variant 0 of invoke draws the whole sleep bar chart inline: the hour grid with labels, the baseline, one stacked bar per SeriesEntry, the title and subtitle of each column, the selection mark and the optional dashed reference line. Every draw call takes its positions as longs holding two floats, with x in the upper 32 bits and y in the lower 32. The existing comment near the top of the case states this layout. The code rebuilds those longs by hand at each call site. Some places write `(Float.floatToRawIntBits(x) & 0xFFFFFFFFL) << 32`, others write `(long) Float.floatToRawIntBits(x) << 32`, and a few use only `raw & 0xFFFFFFFFL` to mean "x is zero". These are all the same value once shifted, but a reader has to check that each time. Reading the canvas size has the same problem: `Float.intBitsToFloat((int) (drawScope.getSize() >> 32))` and its `& 0xffffffffL` twin appear several times.

The second weakness is the selection check. For each bar the code sets `b2` to 0, then sets it to 1 if the entry is selected or the list is empty. Otherwise it walks a fresh iterator over `items` and sets `b2` to 1 only if it reaches the end without finding a selected entry. Inside the item loop the list can never be empty, so that test is dead. The rule it encodes is simple: alpha is 1.0 when this entry is selected or when no entry is selected, and 0.5 otherwise. With three entries where only the last is selected, the first two bars each rescan the list before getting 0.5, and the third gets 1.0 at once. The answer for "is anything selected" is the same for every bar, yet it is recomputed per bar, which makes the drawing quadratic in the number of entries.

The third is the segment list. The loop over `SleepStage.allStages` fetches a value into a `Number`. It nulls the value out if it is not positive, reboxes it into a new `Float`, builds a `Pair` only if the value survived, and then adds the pair only if it is non-null. What it means is "keep stages whose value is present and greater than zero". For values 2, 0 and 3 across three stages, the result is the first and third pairs. If no stage survives, a single `Pair(null, total)` takes their place.

I want one place that knows the packing layout. I'll add a private static `packOffset(float x, float y)` that returns `((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xffffffffL)`, plus `canvasWidth` and `canvasHeight` for the two halves of `getSize()`. Every packing site in variant 0 then becomes a call with named coordinates. The grid start `raw & 0xFFFFFFFFL` becomes `packOffset(0.0f, gridY)`. This gives the identical long, because the raw bits of positive zero are 0, so the upper half is empty either way. The title position `(bits(f3) & mask) << 32` becomes `packOffset(f3, 0.0f)` for the same reason. The segment size, which packs `min` above `barHeight`, becomes `packOffset(min, barHeight)`. The corner pair becomes `packOffset(px, px)`.

I considered going further and moving the grid, the bar and the labels into their own methods. That would make invoke very short, but it would move most of the case 0 body and thread six or seven parameters through each helper. Most of what makes the branch hard to read is the bit arithmetic and the selection loop, not its length. Keeping the flow inline, with the helpers only for packing and size reading, changes the least while fixing what actually hurts.

For selection, I compute `anySelected` once, right after the baseline and before the item iterator is created. Each bar's alpha then becomes `selected || !anySelected ? 1.0f : 0.5f`. The `byte b2 = 0;` declaration at the top of the loop body and the `b3` copy go away. This matches the old rule in every case. With no selection, all bars get 1.0. With one selection, that bar gets 1.0 and the others 0.5. With several selections, each selected bar gets 1.0 and the rest 0.5. An empty list does no per-bar work in either version, and the new one-time scan over an empty list simply leaves `anySelected` false.

One subtle point is when a wrong element type surfaces. Today the first `(SeriesEntry) next` cast fails after the grid and baseline are drawn. The new scan casts each element it reaches too, and it runs after the baseline as well, so a mismatched list still throws ClassCastException after the same drawing. The field comment promises exactly that.

The grid loop becomes a plain `for (int hour = step; hour <= scale; hour += step)`. The comparison `hour <= scale` promotes the int to float, just as the old `f2 = i; f2 <= scale` did, so the lines still fall at 4 and 8 for scale 8, and at 2 and 4 for scale 5. Today the loop calls `interpolateValue` three times with the same arguments per line. I compute `gridY` once and reuse it for the line end and the label anchor. The function is probably pure, since the old code already relies on two calls agreeing for the start and end of one horizontal line. The same applies to the highlight line, which computes its y twice today.

In the segment loop, `drawScope.toPx(1.0f)` and `toPx(2.5f)` are hoisted with the column's left edge. The segment list is never empty, so the loop always runs at least once and the conversions still happen whenever they did before. I leave the two reads of `theme.totalState` per segment exactly as they are. Reading it once per bar or per frame would look tidier. But in the empty-list case the state must not be read at all, and I don't want to change when the state is observed. The top stays `gap + interpolated4`, which is the same sum as the old `toPx(1.0f) + interpolated4`. The height clamp below 1px stays as the same `if`, so a NaN height still passes through unchanged.

The no-total mark, the selection line and both labels keep their colours, stroke widths, flags and fractions. Only their position arguments become `packOffset` calls. The selection line computes its y, `canvasHeight(drawScope) - drawScope.toPx(1.0f)`, once and shares it between both ends. The label colour choice also moves into one local, because the title and subtitle repeat the same conditional.

Some comments need updating to stay true. The note on the size packing moves onto `packOffset`, and the width line keeps only the 26dp explanation. The grid-line comment saying "the start offset carries only y bits" no longer describes the call, so it now simply says the line runs from the left edge to `leftMargin`. The segment comment about "2.5dp packed into both halves" is reworded to match `packOffset(px, px)`. The class comment and the field comments still hold, because the fields, their casts and the default variant are untouched.

Nothing outside variant 0 changes. The constructor, the public fields and the `Function1` contract stay as they are, and the default branch still hands the Long to `updateTransitionState` with the same five fields. No import changes: `ArrayList`, `Iterator` and `List` are all still used.

A test should pin the packing equivalence directly: `packOffset(0.0f, y)` must equal `Float.floatToRawIntBits(y) & 0xFFFFFFFFL`, and for a negative x the upper half must hold exactly x's bits, whichever way the old code wrote it. A recording DrawScope run on a small fixture should check several things. It should see three entries with only the second selected and record alphas 0.5, 1.0 and 0.5. A stage map of 2, 0 and 3 should yield two segments. An entry with only zero values should produce one colorDefault segment. An entry without a total should get only the small mark. The recorded call sequence should match what the current code produces for the same inputs.

@@ -45,10 +45,8 @@
                 AnimState theme = this.theme;
                 DrawScope drawScope = (DrawScope) p1;
                 drawScope.getClass();
-                // DrawScope size packs the width's float bits in the upper 32 bits and the
-                // height's in the lower 32. The plot ends 26dp before the right edge, where the
-                // hour labels are anchored.
-                float leftMargin = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) - drawScope.toPx(26.0f);
+                // The plot ends 26dp before the right edge, where the hour labels are anchored.
+                float leftMargin = canvasWidth(drawScope) - drawScope.toPx(26.0f);
                 // Each item gets an equal column. With an empty list this float division gives
                 // infinity, but the item loop then never runs.
                 float space = leftMargin / items.size();
@@ -57,41 +55,34 @@
                 // The plot runs from startY, 20dp below the top where the titles sit, down to
                 // endY, 18dp above the bottom.
                 float startY = leftMargin2 + drawScope.toPx(4.0f);
-                float endY = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL)) - rightMargin;
+                float endY = canvasHeight(drawScope) - rightMargin;
                 // The grid step is 4 hours when scale exceeds 6, and 2 otherwise. For scale 8,
                 // lines fall at 4 and 8; for scale 5, at 2 and 4; no line is drawn when scale is
                 // below the step.
-                byte b = scale > 6.0f ? (byte) 4 : (byte) 2;
-                int i = b;
-                while (true) {
-                    float f2 = i;
-                    if (!(f2 <= scale)) {
-                        break;
-                    }
-                    long alpha = bx.withAlpha(0.6f, ChartDimens.colorPrimary);
-                    int raw = Float.floatToRawIntBits(UiHelpersKt.interpolateValue(endY, scale, startY, f2));
-                    float interpolated = UiHelpersKt.interpolateValue(endY, scale, startY, f2);
-                    // The start offset carries only y bits, so x is 0 and each grid line runs from
-                    // the left edge to leftMargin at 60% opacity.
-                    DrawScope.T(drawScope, alpha, raw & 0xFFFFFFFFL, ((Float.floatToRawIntBits(leftMargin) & 0xFFFFFFFFL) << 32) | (Float.floatToRawIntBits(interpolated) & 0xFFFFFFFFL), drawScope.toPx(1.0f), null, 496);
-                    String str = rb3.formatWithUnit(i, "h");
-                    sn3 fontWeight = TextStyles.labelText;
-                    long j = ChartDimens.colorSecondary;
-                    float f = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
-                    float interpolated2 = UiHelpersKt.interpolateValue(endY, scale, startY, f2);
+                int step = scale > 6.0f ? 4 : 2;
+                for (int hour = step; hour <= scale; hour += step) {
+                    float gridY = UiHelpersKt.interpolateValue(endY, scale, startY, (float) hour);
+                    // Each grid line runs from the left edge to leftMargin at 60% opacity.
+                    DrawScope.T(drawScope, bx.withAlpha(0.6f, ChartDimens.colorPrimary), packOffset(0.0f, gridY), packOffset(leftMargin, gridY), drawScope.toPx(1.0f), null, 496);
                     // Each label is anchored at the canvas's right edge on the grid line's y, with
                     // fractions 1.0 horizontally and 0.5 vertically.
-                    ChartDrawing.drawAnchoredText(drawScope, paint, str, fontWeight, j, ((long) Float.floatToRawIntBits(f) << 32) | (Float.floatToRawIntBits(interpolated2) & 0xffffffffL), 1.0f, 0.5f);
-                    i += b;
+                    ChartDrawing.drawAnchoredText(drawScope, paint, rb3.formatWithUnit(hour, "h"), TextStyles.labelText, ChartDimens.colorSecondary, packOffset(canvasWidth(drawScope), gridY), 1.0f, 0.5f);
                 }
                 // Full-opacity baseline at endY across the plot width.
-                DrawScope.T(drawScope, ChartDimens.colorPrimary, (Float.floatToRawIntBits(endY) & 0xffffffffL), ((Float.floatToRawIntBits(leftMargin) & 0xFFFFFFFFL) << 32) | (0xffffffffL & Float.floatToRawIntBits(endY)), drawScope.toPx(1.0f), null, 496);
+                DrawScope.T(drawScope, ChartDimens.colorPrimary, packOffset(0.0f, endY), packOffset(leftMargin, endY), drawScope.toPx(1.0f), null, 496);
+                // One selection dims every other bar, so look for it once rather than per bar.
+                boolean anySelected = false;
+                for (Object entry : items) {
+                    if (((SeriesEntry) entry).selected) {
+                        anySelected = true;
+                        break;
+                    }
+                }
                 Iterator it = items.iterator();
                 int i2 = 0;
                 while (it.hasNext()) {
                     Object next = it.next();
                     int i3 = i2 + 1;
-                    byte b2 = 0;
                     // Guard for the indexed loop: a negative counter means the int wrapped.
                     if (i2 < 0) {
                         nh1.throwIndexOverflow();
@@ -107,21 +98,7 @@
                     boolean selected = seriesEntry.selected;
                     // Alpha is 1.0 when this entry is selected or when no entry is selected, and
                     // 0.5 otherwise, so one selection dims every other bar.
-                    if (selected || items.isEmpty()) {
-                        b2 = 1;
-                    } else {
-                        Iterator it2 = items.iterator();
-                        while (true) {
-                            if (!it2.hasNext()) {
-                                b2 = 1;
-                                break;
-                            } else if (((SeriesEntry) it2.next()).selected) {
-                                break;
-                            }
-                        }
-                    }
-                    byte b3 = b2;
-                    float f5 = b3 != 0 ? 1.0f : 0.5f;
+                    float f5 = selected || !anySelected ? 1.0f : 0.5f;
                     Float f6 = seriesEntry.total;
                     // Segments follow SleepStage.allStages order and keep only stages with a
                     // positive value. If none remain, a single segment for the whole total is
@@ -129,33 +106,21 @@
                     if (f6 != null) {
                         SleepStage.Companion.getClass();
                         Iterable children = SleepStage.allStages;
-                        ArrayList arrayList1 = new ArrayList();
-                        List list = arrayList1;
-                        Iterator it3 = children.iterator();
-                        while (true) {
-                            if (!it3.hasNext()) {
-                                break;
-                            }
-                            SleepStage sleepStage = (SleepStage) it3.next();
-                            Number value = (Float) seriesEntry.valuesByStage.get(sleepStage);
-                            Pair pair = null;
-                            if (value != null) {
-                                if (!(value.floatValue() > 0.0f)) {
-                                    value = null;
-                                }
-                                if (value != null) {
-                                    Float f7 = value.floatValue();
-                                    pair = new Pair(sleepStage, f7);
-                                }
-                            }
-                            if (pair != null) {
-                                arrayList1.add(pair);
+                        List list = new ArrayList();
+                        for (Object child : children) {
+                            SleepStage sleepStage = (SleepStage) child;
+                            Float value = (Float) seriesEntry.valuesByStage.get(sleepStage);
+                            if (value != null && value.floatValue() > 0.0f) {
+                                list.add(new Pair(sleepStage, value));
                             }
                         }
-                        if (arrayList1.isEmpty()) {
+                        if (list.isEmpty()) {
                             list = nh1.singletonList(new Pair(null, f6));
                         }
                         float progress = 0.0f;
+                        float left = f3 - (min / 2.0f);
+                        float gap = drawScope.toPx(1.0f);
+                        float px = drawScope.toPx(2.5f);
                         Iterator it4 = list.iterator();
                         while (it4.hasNext()) {
                             Pair pair2 = (Pair) it4.next();
@@ -170,44 +135,39 @@
                             long alpha2 = bx.withAlpha(f5, sleepStage2 != null ? ChartDrawing.colorFor(sleepStage2) : ChartDimens.colorDefault);
                             // The top is pushed down 1dp and the height cut by 1dp, leaving a gap
                             // between segments. Heights under 1px are raised to 1px.
-                            float f8 = drawScope.toPx(1.0f) + interpolated4;
-                            long l2 = ((long) Float.floatToRawIntBits(f3 - (min / 2.0f)) << 32) | (0xffffffffL & Float.floatToRawIntBits(f8));
-                            float barHeight = (interpolated3 - interpolated4) - drawScope.toPx(1.0f);
+                            float barHeight = (interpolated3 - interpolated4) - gap;
                             if (barHeight < 1.0f) {
                                 barHeight = 1.0f;
                             }
-                            long l3 = (Float.floatToRawIntBits(barHeight) & 0xffffffffL) | ((long) Float.floatToRawIntBits(min) << 32);
-                            float px = drawScope.toPx(2.5f);
                             // Draws the segment through DrawScope.k0 at the column's left edge,
-                            // with size min by barHeight and 2.5dp packed into both halves of the
-                            // last pair.
-                            DrawScope.k0(drawScope, alpha2, l2, l3, ((long) Float.floatToRawIntBits(px) << 32) | (Float.floatToRawIntBits(px) & 0xffffffffL), null, 240);
+                            // with size min by barHeight and a 2.5dp corner in both directions.
+                            DrawScope.k0(drawScope, alpha2, packOffset(left, gap + interpolated4), packOffset(min, barHeight), packOffset(px, px), null, 240);
                         }
                     } else {
                         // Entries without a total get only a 2dp mark at the column centre, 5dp
                         // above the baseline.
-                        DrawScope.N(drawScope, ChartDimens.colorPrimary, drawScope.toPx(2.0f), ((Float.floatToRawIntBits(f3) & 0xFFFFFFFFL) << 32) | (0xffffffffL & Float.floatToRawIntBits(endY - drawScope.toPx(5.0f))), null, 120);
+                        DrawScope.N(drawScope, ChartDimens.colorPrimary, drawScope.toPx(2.0f), packOffset(f3, endY - drawScope.toPx(5.0f)), null, 120);
                     }
                     if (selected) {
                         // A selected entry gets a 2dp highlight line, 1dp above the canvas bottom,
                         // spanning the bar width.
-                        DrawScope.T(drawScope, ChartDimens.colorHighlight, ((Float.floatToRawIntBits(f3 - (min / 2.0f)) & 0xFFFFFFFFL) << 32) | (0xffffffffL & Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL)) - drawScope.toPx(1.0f))), ((Float.floatToRawIntBits(f3 + (min / 2.0f)) & 0xFFFFFFFFL) << 32) | (0xffffffffL & Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL)) - drawScope.toPx(1.0f))), drawScope.toPx(2.0f), null, 480);
+                        float markY = canvasHeight(drawScope) - drawScope.toPx(1.0f);
+                        DrawScope.T(drawScope, ChartDimens.colorHighlight, packOffset(f3 - (min / 2.0f), markY), packOffset(f3 + (min / 2.0f), markY), drawScope.toPx(2.0f), null, 480);
                     }
                     sn3 fontWeight2 = TextStyles.labelText;
+                    long labelColor = selected ? ChartDimens.colorHighlight : ChartDimens.colorSecondary;
                     // The title sits at y 0 and the subtitle 4dp below endY, both centred on the
                     // column and coloured with the highlight when selected.
-                    ChartDrawing.drawText(drawScope, paint, seriesEntry.title, fontWeight2, selected ? ChartDimens.colorHighlight : ChartDimens.colorSecondary, (Float.floatToRawIntBits(f3) & 0xFFFFFFFFL) << 32, 0.5f, 64);
-                    ChartDrawing.drawText(drawScope, paint, seriesEntry.subtitle, fontWeight2, selected ? ChartDimens.colorHighlight : ChartDimens.colorSecondary, ((long) Float.floatToRawIntBits(f3) << 32) | (Float.floatToRawIntBits(drawScope.toPx(4.0f) + endY) & 0xffffffffL), 0.5f, 64);
+                    ChartDrawing.drawText(drawScope, paint, seriesEntry.title, fontWeight2, labelColor, packOffset(f3, 0.0f), 0.5f, 64);
+                    ChartDrawing.drawText(drawScope, paint, seriesEntry.subtitle, fontWeight2, labelColor, packOffset(f3, drawScope.toPx(4.0f) + endY), 0.5f, 64);
                     i2 = i3;
                 }
                 if (highlight != null) {
                     long alpha3 = bx.withAlpha(0.7f, ChartDimens.colorHighlight);
-                    float f10 = highlight;
-                    long lineStart = Float.floatToRawIntBits(UiHelpersKt.interpolateValue(endY, scale, startY, f10)) & 0xFFFFFFFFL;
-                    float interpolateValue = UiHelpersKt.interpolateValue(endY, scale, startY, f10);
+                    float highlightY = UiHelpersKt.interpolateValue(endY, scale, startY, highlight.floatValue());
                     // Reference line at the highlight value across the plot at 70% opacity, dashed
                     // 4dp on and 4dp off.
-                    DrawScope.T(drawScope, alpha3, lineStart, ((Float.floatToRawIntBits(leftMargin) & 0xffffffffL) << 32) | (0xffffffffL & Float.floatToRawIntBits(interpolateValue)), drawScope.toPx(1.0f), DashPathFactory.createDashPathEffect(DashPathFactoryCompanion.Companion, new float[]{drawScope.toPx(4.0f), drawScope.toPx(4.0f)}), 464);
+                    DrawScope.T(drawScope, alpha3, packOffset(0.0f, highlightY), packOffset(leftMargin, highlightY), drawScope.toPx(1.0f), DashPathFactory.createDashPathEffect(DashPathFactoryCompanion.Companion, new float[]{drawScope.toPx(4.0f), drawScope.toPx(4.0f)}), 464);
                 }
                 return unit;
             default:
@@ -226,4 +186,22 @@
                 return unit;
         }
     }
+
+    /**
+     * Packs two floats the way DrawScope offsets and sizes are laid out: the float bits of x in
+     * the upper 32 bits and those of y in the lower 32. packOffset(0.0f, y) carries only y's bits.
+     */
+    private static long packOffset(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xffffffffL);
+    }
+
+    /** Width of the canvas, read from the upper half of the packed DrawScope size. */
+    private static float canvasWidth(DrawScope drawScope) {
+        return Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
+    }
+
+    /** Height of the canvas, read from the lower half of the packed DrawScope size. */
+    private static float canvasHeight(DrawScope drawScope) {
+        return Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL));
+    }
 }
